The scheduling test deletes the only schedule and checks that the editor's list becomes empty, then closes the service at once. It never checks that the deleted schedule actually stops running. A deletion that only updates the list would still pass. The test should keep the service alive for a short while after the deletion and fail if any further run starts.

The driver thread adds a schedule that repeats every second and waits for its first run to log "Articoli END Fine task". It then renames the schedule and gives it a wrong password, and waits for "Articoli bis ERROR". In the last UI block it selects the entry, presses "Elimina", asserts that the list has no items, and in the same block presses "Fine", which ends the service. Because the service exits right after the deletion, the test only covers the visible side of deleting. A schedule that vanished from the list but kept firing every second would go unnoticed, and that is the part of deletion that matters for a running service.

To cover it, the deletion and the closing have to happen at separate times. I split the last UI block in two. The first block presses "Elimina", checks the empty list, and records how long the captured log is at that moment. It stores the length in a one-element int array declared next to `driverError`, using the same trick the file already uses to get a value out of the lambda. After that block returns, the driver thread sleeps for three seconds and only then posts a second block that presses "Fine". Sleeping on the driver thread rather than inside the UI lambda keeps the editor's event loop free, so the service keeps scheduling normally during the wait. I measure with `events.toString().length()` rather than `events.size()` so the offset counts the same characters that `log` does later, even if some message carries non-ASCII text.

The check itself goes at the end with the other log assertions, on `log.substring(deletedAt[0])`. It asserts that this substring contains no " START ". That covers both "Articoli" and "Articoli bis" and does not depend on which name the scheduler still holds. I check only for START, not for ERROR or END. A run that was already under way when the schedule was deleted may still finish and log its end or its error after the recorded offset. Its START, though, was logged before the deletion, so that is not a sign of a live schedule. If the driver fails before the deletion, `driverError` is thrown first, so a zero offset never reaches this assertion.

Take the current behaviour as an example. Suppose the log holds 900 characters when "Elimina" is pressed. Today nothing after that point is looked at, and whatever follows is ignored. With the new lines, a correct service adds nothing but perhaps the tail of a run already in flight during the three seconds, and the assertion passes. A service that keeps the deleted schedule would log "Articoli bis START Avvio task" two or three times in that window, and the test fails and prints the whole log.

The wait makes the test about three seconds longer. The existing `driver.join(5000)` still works, since main only returns after "Fine" is pressed, which is after the wait. Nothing else changes: the database checks on `intviewdb.artexp` and the earlier log assertions stay as they are.

@@ -88,6 +88,8 @@
 		// The editor runs on this thread, so UiDriver posts the driver's actions to it.
 		Thread service = Thread.currentThread();
 		Throwable[] driverError = new Throwable[1];
+		// Length of the captured log at the moment the schedule is deleted.
+		int[] deletedAt = new int[1];
 		Thread driver = new Thread(() -> {
 			try {
 				UiDriver d = new UiDriver(service);
@@ -137,6 +139,13 @@
 					press(ed, "Elimina");
 					// Deleting the only schedule empties the list.
 					assertEquals(0, l.getItemCount());
+					deletedAt[0] = events.toString().length();
+					return null;
+				});
+				// Leaves the service running for a while: with a one-second repeat a schedule that
+				// survived the deletion would start again several times meanwhile.
+				Thread.sleep(3000);
+				d.ui(() -> {
 					// Closing the editor ends the service; the exit becomes ExitCalled.
 					press(ed, "Fine");
 					return null;
@@ -174,6 +183,10 @@
 		String log = events.toString();
 		// A run logs its start and then the connection to the system it was given.
 		assertTrue(log.contains("Articoli START Avvio task\nArticoli WORK Connessione con il sistema localhost\n"), log);
+		// The deleted schedule starts no run after the deletion, under either of its names; a run
+		// already under way may still log its end.
+		String afterDelete = log.substring(deletedAt[0]);
+		assertTrue(!afterDelete.contains(" START "), log);
 		// Ordered by code, so the first row is the first record.
 		ResultSet rs = local.executeSelect("select codice, descr, prezzo from intviewdb.artexp order by codice", false);
 		assertTrue(rs.next());
